The page tests for the puzzle printer only look at the first two pages. For the 13x13 puzzle, whose long clues fill four Tall pages, nothing checks that pages 3 and 4 come out the same when printed on their own as when printed in order. For Wide printing, only page 2's title is compared with page 1's, and nothing checks that the page count ends. Nothing covers reusing one printer for a second job, as a preview followed by a print does. Every page, and a repeated job, should be pinned down.

The test builds a `PuzzlePrinter` through its private constructor and draws pages into 612x792 images. The `page` helper applies the `PageFormat` matrix the way Java's print job does. It asserts that `print` returned `PAGE_EXISTS` and returns the left 92-pixel strip. On a Wide page that strip holds the title. On a Tall page it holds the title and the clue numbers. Each test compares such strips, and each one stops early.

`widePage2HasTheTitleWherePage1HasIt` compares only indices 0 and 1. `page2PrintsAloneAsAfterPage1` checks only index 1 against a fresh printer. `pagesDrawnTwiceAsJavaDoesEndAfterTheLast` is the one test that reaches the end of the job. It draws indices 0 to 3 twice each and expects `NO_SUCH_PAGE` at index 4. Tall printing of the 13x13 puzzle therefore has four pages, yet the strips of pages 3 and 4 are never compared with anything. A printer that works out where a page starts from state left by the page before could be right for page 2 and wrong for page 3 or 4. Java calls `print` with arbitrary indices when a page range is chosen, so pages printed alone have to match.

The Wide case is also thin. The only known fact is that there are at least two pages, since the existing test prints index 1. Nothing checks that the Wide job ever reaches `NO_SUCH_PAGE`, or that every later page puts the title where page 1 does.

Neither orientation covers running a second job on the same `Printable`. A print preview followed by the real print does exactly that. Once the job has reached its end, a second run has to start again at page 1 and give the same pages.

To loop until the printer runs out of pages, I need to draw a page without asserting that it exists. I split `page` in two. A new `draw` helper does the transform and the call to `print`. It returns null when the result is `NO_SUCH_PAGE`. Otherwise it asserts `PAGE_EXISTS`, just as `page` does now, and returns the strip. `page` keeps its name and signature and asserts that `draw` returned a strip. Every existing test keeps the same check. Only the failure message changes: "page N exists" instead of a bare equality failure. The comment about the left strip moves into `draw`, with the rest of the body.

On top of `draw` I write `pages`. It draws indices 0, 1, 2 and so on in order until `draw` returns null, and collects the strips. A printer that never stops would make that loop run forever. So before each strip is added it asserts that fewer than 20 have been collected. The Tall job should stop at 4, and the Wide job should have fewer pages than the Tall one, so 20 is far above any real count. It still turns a runaway into a failure instead of a hang. I considered reusing `pagesDrawnTwiceAsJavaDoesEndAfterTheLast` with a different fixed count. But the Wide count is not something these tests state, and hard-coding a guess would pin down a number I have not derived. Looping to the end states only what I know.

I then add three tests. `widePagesAllHaveTheTitleWherePage1HasIt` collects the Wide pages, asserts there are at least two, and compares every strip with page 1's. The existing two-page test stays as it is. `tallPagesAreFourAndEachPrintsAloneAsInSequence` collects the Tall pages of one printer and asserts exactly four, which agrees with the class comment and the existing end test. For indices 1 to 3 it then compares each strip with the same index printed first on a fresh `printer(false)`. `page2PrintsAloneAsAfterPage1` stays as the narrow case. `secondJobOnTheSamePrinterMatchesTheFirst` runs `pages` twice on one printer. It checks that the counts match and that each strip matches its counterpart.

Here is what the Tall printer gives. Under the present lines, the indices reached on one printer are 0 through 3, each drawn twice, and then 4. Page 3 is never compared with anything, and neither is page 4. Under the new lines, `pages(printer(false), pf)` makes calls 0 to 3, which return `PAGE_EXISTS`, and call 4, which returns `NO_SUCH_PAGE`, so the list has size 4. Index 2 printed as the first call on a fresh printer must then give the same 92x792 pixel array as the third entry of that list, and index 3 as the fourth. For the second job, the sixth call on the same printer is index 0 again, directly after the `NO_SUCH_PAGE`. It must repeat the first strip.

For the Wide printer, the new test knows only that `pages` stops by 20 strips and returns at least two. Every returned strip must equal the first, since nothing but the title lies in that strip on a Wide page. That would not hold for Tall pages, because their clue numbers differ from page to page. That is why the title comparison stays Wide-only, and why the Tall tests compare each page only with the same page printed another way.

Four imports are needed: `java.util.ArrayList` and `java.util.List` for the collected strips, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other asserts. Nothing outside the test changes. The constructor call through reflection and the existing tests stay as they are. No check is loosened: `page` still fails whenever the printer has no such page, and `draw` still requires `PAGE_EXISTS` for any other result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import core.PuzzleGrid;
 import core.PuzzleSlot;
@@ -12,6 +14,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,12 +52,35 @@
     /** Like Java's print job: draws in the coordinates of the PageFormat it then passes. */
     private static int[] page(Printable printer, PageFormat pf, int pageIndex) throws Exception
     {
+        int[] strip = draw(printer, pf, pageIndex);
+        assertNotNull("page " + pageIndex + " exists", strip);
+        return strip;
+    }
+
+    /** Draws a page as page() does, but gives null if the printer has no such page. */
+    private static int[] draw(Printable printer, PageFormat pf, int pageIndex) throws Exception
+    {
         BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.transform(new AffineTransform(pf.getMatrix()));
-        assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, pageIndex));
+        int result = printer.print(g, pf, pageIndex);
+        if (result == Printable.NO_SUCH_PAGE)
+            return null;
+        assertEquals(Printable.PAGE_EXISTS, result);
         // the paper's left strip: the title of a Wide page; the title and clue numbers of a Tall one
         return img.getRGB(0, 0, 92, 792, null, 0, 92);
+    }
+
+    /** Draws every page in order, as Java's print job does, until the printer has no more. */
+    private static List<int[]> pages(Printable printer, PageFormat pf) throws Exception
+    {
+        List<int[]> pages = new ArrayList<>();
+        for (int[] strip = draw(printer, pf, 0); strip != null; strip = draw(printer, pf, pages.size()))
+        {
+            assertTrue("the pages end", pages.size() < 20);
+            pages.add(strip);
+        }
+        return pages;
     }
 
     @Test
@@ -65,12 +92,31 @@
     }
 
     @Test
+    public void widePagesAllHaveTheTitleWherePage1HasIt() throws Exception
+    {
+        List<int[]> pages = pages(printer(true), new PageFormat());
+        assertTrue(pages.size() >= 2);
+        for (int i = 1; i < pages.size(); i++)
+            assertArrayEquals("page " + (i + 1), pages.get(0), pages.get(i));
+    }
+
+    @Test
     public void page2PrintsAloneAsAfterPage1() throws Exception
     {
         Printable printer = printer(false);
         PageFormat pf = new PageFormat();
         page(printer, pf, 0);
         assertArrayEquals(page(printer, pf, 1), page(printer(false), new PageFormat(), 1));
+    }
+
+    @Test
+    public void tallPagesAreFourAndEachPrintsAloneAsInSequence() throws Exception
+    {
+        List<int[]> inOrder = pages(printer(false), new PageFormat());
+        assertEquals(4, inOrder.size());
+        for (int i = 1; i < 4; i++)
+            assertArrayEquals("page " + (i + 1), inOrder.get(i),
+                    page(printer(false), new PageFormat(), i));
     }
 
     @Test
@@ -106,4 +152,17 @@
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 4));
     }
+
+    @Test
+    public void secondJobOnTheSamePrinterMatchesTheFirst() throws Exception
+    {
+        // as a preview and then the print itself would run it
+        Printable printer = printer(false);
+        PageFormat pf = new PageFormat();
+        List<int[]> first = pages(printer, pf);
+        List<int[]> second = pages(printer, pf);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+            assertArrayEquals("page " + (i + 1), first.get(i), second.get(i));
+    }
 }
